The splash tests cover each way into a request only halfway. The custom action is checked only with the user's own request, and the link only with someone else's. A splash that decided ownership from the entry path rather than from the request would pass. The link case never checks that it reaches the details screen, and a plain launch is never checked for carrying no request. Skip on the intro is tested only from the first page. I want every entry path checked against both owners, and Skip checked from the middle of the intro too.

The first test posts two requests, one as Dana and one as Avi. Avi registers last, so his request is the current user's own and Dana's is someone else's. It then sends three intents through the splash. The launcher intent must reach MainActivity. The custom action "com.lanrarix.willing.OPEN_REQUEST" carries the id of Avi's request and must reach RequestDetailsActivity with isOwnRequest true and the matching parcelled Request. The browsable link carries Dana's id as its last path segment and must give isOwnRequest false and the matching Request.

The trouble is that each entry path is paired with only one owner. Suppose a splash always set isOwnRequest to true for the custom action and false for links. That would be an easy mistake if the two code paths were written separately. It would satisfy every assertion in the current test. Ownership is meant to come from the request, from who posted it compared with who is registered now. The test cannot tell that apart from a rule keyed on the intent.

For an example, say the server answers the two posts with 7 for Dana and 8 for Avi. Today the test opens 8 through the action and expects true, and opens 7 through the link and expects false. The pairs 7 through the action and 8 through the link are never tried. With the new lines, all four are tried. Action with 8 expects true, action with 7 expects false, link with 8 expects true, and link with 7 expects false. Only a splash that looks at the request itself passes all four.

The link case has a second gap. The current assertions read the extras of whatever intent came back, but never check that its component is RequestDetailsActivity. A splash that forwarded the link to MainActivity with the same extras would pass. Once both paths share one checking routine, the component check applies to both for free.

So I pull the checking into a helper, opens. It takes the incoming intent, the expected id and the expected ownership. It passes the intent through the existing start helper, so the package-manager resolution and the isFinishing check still run for every case. It then asserts the component, the ownership flag and the Request id. The existing comments make a point of the getBooleanExtra default being the opposite of the expected value, so that a missing extra fails. The helper keeps that by passing !own as the default. When own is true the default is false, and when own is false it is true. That is exactly what the two hand-written assertions did before.

Building the intents gets two small helpers, byAction and byLink. One puts the id in as a String extra, keeping the existing note that it is not an int. The other appends the id to the same example link and adds the browsable category. I considered writing the four intents inline in the test. The loop over new int[] {own, others} with both builders is shorter, though, and it makes plain that the same two requests go through both doors. Ownership in the loop is simply id == own. The two posts return separate ids, so that comparison is exact.

For the launcher intent I keep the MainActivity check. I also assert that the forwarded intent has no selectedRequest extra. A plain launch has no request to open. If the splash leaked a request onto the main screen, for instance from reused state after a previous link launch, this would catch it. The launcher runs before the four request launches, so this check says nothing about leftovers from those. It does pin that a bare launch is bare. I leave isOwnRequest out of that check, because a boolean default on the main screen would be harmless.

The language part at the top of the test, and the registration order with its comment, stay as they are. The post helper is untouched. The Dana-then-Avi order is still what makes one request foreign and the other own.

The second test pages through the intro with Next and then builds a fresh intro to test Skip, but only from page 0. Skip usually sits on every page but the last. A handler that only worked before the first swipe, for example one that read a page index captured at creation, would not be noticed. I turn the Skip section into a loop over starting pages 0 and 1. Each pass builds a fresh IntroActivity and clicks Next page times, idling the main looper after each click as the paging loop above does. It then asserts the pager is on the expected page and that nothing has been started yet, clicks Skip, and expects RegistryActivity to be started with the intro finishing. Page 0 is the old case, so nothing is loosened. Page 1 is new.

I leave the third page out of the Skip loop. Its Next already leads to the registry in the first half of the test, and whether Skip is even shown there is a layout choice I do not want the test to fix. The loop reassigns the existing intro and pager variables instead of declaring new ones, which fits how the old code reused intro for the fresh build.

I also idle the main looper after the Skip click. The old code did not, and AppRun.nextStarted probably waits or idles on its own. Still, the paging loop's comment explains that the click's posted work is run by idling. Doing the same after Skip keeps the two halves consistent and does not depend on how nextStarted works inside. The assertNull before Skip also guards the pages reached by Next, since it makes sure paging to page 1 started nothing.

The file's opening comment describes what each test does and which helpers serve which test. It now has to mention that the launcher is checked for carrying no request, and that both entry paths are tried with both requests. It must also mention that Skip is tried from the first and second pages, and name the new helpers among those serving the first test. The class javadoc summary gains the custom action and the point that the intro reaches registration from its pages.

What the tests now pin down is this. Ownership follows the request, not the way in. Both the custom action and the link land on RequestDetailsActivity with the right Request. A launcher start forwards no request. Skip leads to the registry and finishes the intro whether it is pressed on the first page or after one Next. No existing assertion is dropped. Each one either stays or moves into a helper that runs it on more inputs.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's splash and intro screens under Robolectric. The first test saves a language and
  * checks that the splash applies it and sends a user who is not yet registered to the intro. It
- * then registers two users, posts one request as each, and checks where the splash forwards
- * launcher, custom-action and browsable-link intents, and what request it passes along. The second
- * test pages through the intro with Next, or skips it, and expects the registry screen next. The
- * start and post helpers serve only the first test, and AppRun calls prepare each flow.
+ * then registers two users, posts one request as each, and checks that a launcher intent reaches
+ * the main screen without a request, and that both the custom action and a browsable link open
+ * each of the two requests on the details screen with the right ownership. The second test pages
+ * through the intro with Next, or skips it from the first or the second page, and expects the
+ * registry screen next. The start, opens, byAction, byLink and post helpers serve only the first
+ * test, and AppRun calls prepare each flow.
  */
 package com.lanrarix.willing;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Jobs 2 and 3: the splash routes by saved language, user and link; the intro leads to registration. */
+/**
+ * Jobs 2 and 3: the splash routes by saved language, user, action and link; the intro leads to
+ * registration from its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,19 +74,16 @@
         int own = post("Avi");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        assertEquals(MainActivity.class.getName(), start(launcher).getComponent().getClassName());
-        // The request id travels as a String extra, not an int.
-        Intent details = start(new Intent("com.lanrarix.willing.OPEN_REQUEST").putExtra("requestId", String.valueOf(own)));
-        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The default is false, so a missing extra fails the assertion rather than passing.
-        assertTrue(details.getBooleanExtra("isOwnRequest", false));
-        assertEquals(own, ((Request) details.getParcelableExtra("selectedRequest")).getId());
-        // The last path segment of the link is the id of Dana's request, so the splash must mark
-        // it as not the user's own. The default of true makes a missing extra fail.
-        details = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/requests/" + others))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        assertFalse(details.getBooleanExtra("isOwnRequest", true));
-        assertEquals(others, ((Request) details.getParcelableExtra("selectedRequest")).getId());
+        Intent main = start(launcher);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch has no request to open, so the main screen must not be handed one.
+        assertFalse(main.hasExtra("selectedRequest"));
+        // Each way in is tried with both requests. Ownership must follow the request, so a splash
+        // that decided it from the kind of intent would fail one of the four cases.
+        for (int id : new int[] {own, others}) {
+            opens(byAction(id), id, id == own);
+            opens(byLink(id), id, id == own);
+        }
     }
 
     @Test
@@ -106,11 +108,36 @@
         assertEquals(RegistryActivity.class.getName(), AppRun.nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        // A fresh intro is built so that Skip is tested from the first page.
-        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.intro_SkipBTN).performClick();
-        assertEquals(RegistryActivity.class.getName(), AppRun.nextStarted(intro).getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        // A fresh intro is built for each starting page, so that Skip is tested from the first
+        // page and from the middle of the intro. The third page is left out, because its Next
+        // already leads to the registry above.
+        for (int page = 0; page < 2; page++) {
+            intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            pager = intro.findViewById(R.id.SwipeableViewPager);
+            for (int i = 0; i < page; i++) {
+                intro.findViewById(R.id.intro_NextBTN).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            // Paging forward alone must not start anything.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            intro.findViewById(R.id.intro_SkipBTN).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(RegistryActivity.class.getName(), AppRun.nextStarted(intro).getComponent().getClassName());
+            assertTrue(intro.isFinishing());
+        }
+    }
+
+    /** The custom action that opens a request by id. */
+    private static Intent byAction(int id) {
+        // The request id travels as a String extra, not an int.
+        return new Intent("com.lanrarix.willing.OPEN_REQUEST").putExtra("requestId", String.valueOf(id));
+    }
+
+    /** A browsable link whose last path segment is the id of the request to open. */
+    private static Intent byLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/requests/" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /** Starts the splash, which the intent must reach, and returns the intent it starts next. */
@@ -126,6 +153,16 @@
         return next;
     }
 
+    /** Sends the intent through the splash and checks that it opens the given request as own or not. */
+    private static void opens(Intent intent, int id, boolean own) throws InterruptedException {
+        Intent details = start(intent);
+        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails the
+        // assertion rather than passing.
+        assertEquals(own, details.getBooleanExtra("isOwnRequest", !own));
+        assertEquals(id, ((Request) details.getParcelableExtra("selectedRequest")).getId());
+    }
+
     /** Posts an open request as the current user and returns its id. */
     private static int post(String name) {
         // expireDate lies 86,400,000 ms (24 hours) ahead, so the request is still open. The name
